The goods-label printer prints exactly one label per call, and the position line always shows the template's own start index over its total count. A shipment of several packages needs one label per package, numbered from one to the total, and today the only way to get that is to rebuild or change the template for every label and call again. I want the label printing to take a range of package numbers and print one complete label per number, each with logo, text, barcode and cut. Single-label printing must keep working exactly as it does now.

Today `printGoodsSign` runs one fixed sequence: `printBitmap(temp.printLogo)`, then `doPrintTextInfos`, then `cutPaper()`, and it ANDs the three results. Inside `doPrintTextInfos` the index line is built from `ctx.getString(R.string.str_print_show_index_total, temp.startIndex, temp.totalCount)`. The number printed on the label therefore comes straight from the template. Nothing in the class can vary it, so the class can only ever produce the single label that the template describes. That is where the gap lies. The template already carries a total count, which shows that labels come in sets, but the printer has no notion of printing a set.

The index has to become an input separate from the template. I add a three-argument `doPrintTextInfos(temp, needPrintRemark, Object index)` that holds the existing body, and the only difference is that it passes `index` instead of `temp.startIndex` to `getString`. The existing two-argument `doPrintTextInfos` stays as a thin delegate that passes `temp.startIndex`. That matters because at least one subclass calls `doPrintTextInfos(goodsPrintTemp, isShistSku)` directly and must keep compiling and printing the same text. I type the index as `Object` because `getString` takes varargs objects anyway. Whatever type `startIndex` has is boxed the same way as before, so the formatted line for a single label is identical.

Next I take the logo, text and cut sequence out of `printGoodsSign` and put it in a protected `printGoodsSignAt(temp, needPrintRemark, index)`. The public `printGoodsSign` delegates to it with `temp.startIndex`, so its results and exceptions for one label do not change. Then I add a public `printGoodsSigns(temp, needPrintRemark, fromIndex, toIndex)`. It loops over every index from `fromIndex` to `toIndex`, both ends included, and calls `printGoodsSignAt` for each.

One alternative is to loop and write each index back into `temp.startIndex` before calling the existing `printGoodsSign`. I reject that. It mutates the caller's template, and it assumes a field type that this class never relies on anywhere else. Another alternative is to have callers build one template per label. That is exactly the chore the task wants gone. Passing the index down keeps the template read-only and leaves the printed text under this class's control.

The batch method follows the same failure rule as the single sequence. Each label is attempted even after an earlier one reports false, and the overall result is false if any label failed. That matches the comment's promise that each step runs and false means one of them failed. Keeping that rule means a user can see that something went wrong, though the single result does not say which label failed. Exceptions from the SDKs still propagate and stop the loop, as they do today.

Edge cases. A range with `fromIndex` below 1 or `toIndex` below `fromIndex` makes no sense for package numbering, so it throws `IllegalArgumentException` before anything reaches the printer. A range of one label prints exactly what `printGoodsSign` would print for that index. I do not check `toIndex` against `totalCount`, because this class does not know that field's type. Keeping the range within the total is the caller's job.

Subclasses that override `printGoodsSign` with their own flow keep that flow for single labels. For batches they go through the base sequence unless they also override `printGoodsSignAt`, and that probably still has to be checked per printer model.

An example. Take a template with `startIndex` 1 and `totalCount` 3. Under the present lines, `printGoodsSign` prints one label whose index line is formatted from 1 and 3. Under the new lines, `printGoodsSign` prints that same single label. `printGoodsSigns(temp, false, 1, 3)` prints three labels, each with logo, text block, barcode and cut, and their index lines are formatted from 1 and 3, then 2 and 3, then 3 and 3. `printGoodsSigns(temp, false, 0, 2)` throws before any printing.

A test with a stub subclass that records `printText` calls should check four things. The sequence should repeat once per index. The index argument should step through the range. The single-label output should be unchanged. A false from one label should make the batch return false while the later labels are still printed.

@@ -36,17 +36,27 @@
     }
 
     /**
-     * Prints a blank line, then the label lines in a fixed order, then the remark line only when
-     * asked, and always ends with the order number as a barcode below the text. Returns whether
-     * every line and the barcode were taken; the blank line is left out, as a printer without
-     * that step reports false for it.
+     * Same as {@link #doPrintTextInfos(GoodsPrintTemp, boolean, Object)} with the template's own
+     * start index shown on the index line.
      */
     protected boolean doPrintTextInfos(GoodsPrintTemp temp, boolean needPrintRemark) throws BarcodePrinterGeneralException, BarcodePrinterIllegalArgumentException,
             UnsupportedEncodingException {
+        return doPrintTextInfos(temp, needPrintRemark, temp.startIndex);
+    }
+
+    /**
+     * Prints a blank line, then the label lines in a fixed order, then the remark line only when
+     * asked, and always ends with the order number as a barcode below the text. The index line
+     * shows the given index over the template's total count. Returns whether every line and the
+     * barcode were taken; the blank line is left out, as a printer without that step reports
+     * false for it.
+     */
+    protected boolean doPrintTextInfos(GoodsPrintTemp temp, boolean needPrintRemark, Object index) throws BarcodePrinterGeneralException,
+            BarcodePrinterIllegalArgumentException, UnsupportedEncodingException {
         printEmptyText();
         boolean printed = printText(temp.firstLineString);
         printed &= printText(ctx.getString(R.string.str_order_goods_name_1) + temp.name);
-        printed &= printText(ctx.getString(R.string.str_print_show_index_total, temp.startIndex, temp.totalCount));
+        printed &= printText(ctx.getString(R.string.str_print_show_index_total, index, temp.totalCount));
         printed &= printText(ctx.getString(R.string.attr_start_location) + temp.startAddr + EMPTY_STRING + ctx.getString(R.string.attr_end_location) + temp.endAddr);
         printed &= printText(ctx.getString(R.string.order_ass_goods_sender_name) + temp.linker + EMPTY_STRING + temp.linkerTel);
         printed &= printText(ctx.getString(R.string.order_ass_goods_receive_name) + temp.receiverLinker + EMPTY_STRING + temp.receiverTel);
@@ -61,10 +71,31 @@
     @Override
     public boolean printGoodsSign(GoodsPrintTemp temp, boolean needPrintRemark) throws BarcodePrinterGeneralException, BarcodePrinterIllegalArgumentException, ConnectionException,
             UnsupportedEncodingException {
+        return printGoodsSignAt(temp, needPrintRemark, temp.startIndex);
+    }
+
+    /**
+     * Prints one complete label for every index from fromIndex to toIndex, both included. Each
+     * label is attempted even after an earlier one fails, and false reports that any failed.
+     */
+    public boolean printGoodsSigns(GoodsPrintTemp temp, boolean needPrintRemark, int fromIndex, int toIndex) throws BarcodePrinterGeneralException,
+            BarcodePrinterIllegalArgumentException, ConnectionException, UnsupportedEncodingException {
+        if (fromIndex < 1 || toIndex < fromIndex) {
+            throw new IllegalArgumentException("invalid label range: " + fromIndex + " - " + toIndex);
+        }
+        boolean printed = true;
+        for (int index = fromIndex; index <= toIndex; index++) {
+            printed &= printGoodsSignAt(temp, needPrintRemark, index);
+        }
+        return printed;
+    }
+
+    protected boolean printGoodsSignAt(GoodsPrintTemp temp, boolean needPrintRemark, Object index) throws BarcodePrinterGeneralException,
+            BarcodePrinterIllegalArgumentException, ConnectionException, UnsupportedEncodingException {
         // Logo first, then the text block, then the paper cut. Each step runs even after one
         // fails, and false reports that any of them failed.
         boolean printed = printBitmap(temp.printLogo);
-        printed &= doPrintTextInfos(temp, needPrintRemark);
+        printed &= doPrintTextInfos(temp, needPrintRemark, index);
         printed &= cutPaper();
         return printed;
     }
